The device traffic statistics page only learns whether a listing has any flow. It gets daily rows, but no figures for the period loaded so far, and idle days disappear from each page before anyone could count them. Let the page observe a running summary of the loaded days: total flow, how many days had flow and how many had none, the average per day with flow, and the peak day. The summary should grow with each page, start from zero on a new query or a reload, and never show an earlier query's figures. The existing rows and signals must stay as they are.

The view model tells the page very little about the amount of traffic. Next to repoResult it has hasItem and hasItemInEnd, and both carry a Boolean. They can say that there is flow or that there is none, but not how much. Anyone who wants a total above the chart has to derive it from the rows.

Deriving it from the rows does not give the full answer. Inside map, the backwards loop tests (t[i].dayFlowSize ?: 0.0) <= 0.0 to find the days it takes out, and the comment above it says that a null dayFlowSize is removed too. After that loop, the number of idle days is gone from the page. The count therefore has to be taken inside the transform, ahead of that loop.

The state kept for one listing today is monthCount and hasFlow, two locals that the transform shares across pages. I could add more locals of that kind for the sum, the day counts and the peak. I prefer an immutable TrafficSummary with a plusPage function, held by a small TrafficTally object. The arithmetic then sits in one place, can be checked without a repository, and the page observes a single value instead of four separate ones that could arrive out of step.

Every published summary is cumulative. That matters because postValue may drop an intermediate value when two posts come close together. If I published the figures of one page at a time, a dropped value would leave the observer's total wrong for good. With running totals, the last value delivered already contains everything counted before it.

Take a first page with flows 0, 2.5, 4.0 and 4.0. Under the present lines the page only hears Booleans about it, and the day with 0 is discarded unrecorded. Under the new lines plusPage starts from an empty summary and gives a totalFlow of 10.5, daysWithFlow 3, daysWithoutFlow 1 and an averageFlow of 3.5. The peakDay is the first of the two 4.0 days, because a later day must be strictly greater to replace it.

If a second page then brings 0, 1.5 and 6.0, the same function continues from those values. The summary becomes a totalFlow of 18.0, daysWithFlow 5, daysWithoutFlow 2, an averageFlow of 3.6 and a peakDay of 6.0. The average divides by the days with flow only. I think that is the more useful figure here, since the idle days do not remain as rows, and a caller who wants the average over all days has both counts to compute it.

The rule for what counts as flow has to agree with the loop. plusPage uses the same fallback of 0.0 for a null dayFlowSize and treats only a value above 0.0 as flow, so a null, zero or negative day is counted as a day without flow. If the two rules differed, daysWithFlow would not match the number of days left after the loop.

peakDay needs some care because it is an entity from the page. The transform changes its page in place, so publishing that same object would let the observer read it while its row fields are being written. plusPage therefore stores a copy of the peak. The copy is taken before the rows are shaped, so its row fields should not be relied on, and the comment on TrafficSummary says so.

The refresh property is where a simple running total would go wrong. Today it is assigned listing.refresh directly, and invoking it most likely loads the same listing again through the same transform object. Without a reset, the first page above would be counted twice and 10.5 would turn into 21.0. The property now holds a function that clears the tally and then invokes the listing's own reload.

That order is deliberate. If the reload ran first, a quick first page could be counted and then wiped by the clear. One narrow case remains: a page already in flight when the user reloads may still reach map after the clear and be counted in addition to its reloaded version. The transform receives only the list and has nothing that tells the two loads apart, so I accept this case.

Starting a new query is different, because a new listing gets a new transform. The statistics fragment calls viewModel.refresh(date), and that call keeps its signature. Each such call now makes a fresh TrafficTally the current one and posts an empty summary before the repository is asked for the listing. The page can therefore show zeros rather than old figures while the first page loads.

A slow page of the previous listing could still arrive after that. It adds to its own tally, which does no harm, but its summary must not be posted over the new one. publishSummary compares the tally with currentTally by identity and ignores any other. Comparing startDate instead would not be enough, since two queries can use the same date.

The transform probably runs on a worker thread, while refresh is called from the fragment. For that reason startTally, countPage and clearTally are all synchronized on the view model. The identity check and the post happen under the same lock as the switch to a new tally, so an old page cannot pass the check and then post after the new listing's empty summary. The work under the lock is a loop over one page, which is short enough for the main thread to wait for.

The main test should run the two example pages through plusPage and pin down all five figures, including which of the two equal days becomes the peak. Further cases should cover a page with only null or zero days, which raises daysWithoutFlow and leaves averageFlow at 0.0, and an empty page, which changes nothing. At the level of the view model, a test should check that invoking the refresh property brings the summary back to zero, and that a late page from an older listing leaves trafficSummary untouched.

@@ -3,7 +3,8 @@
  * daily flow records for the stored device's IMEI, reshapes each loaded page into chart rows, and
  * publishes the listing through repoResult. networkState, refreshState and orders follow
  * repoResult via switchMap. setDeviceInfo must run first, since refresh reads the IMEI from
- * deviceInfo and sends null when it is unset.
+ * deviceInfo and sends null when it is unset. trafficSummary carries the running totals of the
+ * pages loaded so far, counted before days without flow are dropped from a page.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -37,6 +38,13 @@
     var hasItem = MutableLiveData<Boolean>()
     var hasItemInEnd = MutableLiveData<Boolean>()
 
+    // 已加载数据的流量汇总
+    val trafficSummary = MutableLiveData<TrafficSummary>()
+
+    // Tally of the newest listing; only this one may publish to trafficSummary. Guarded by the
+    // lock of this view model.
+    private var currentTally: TrafficTally? = null
+
     var networkState: LiveData<com.ixvonia.ui.common.base.view_status.NetworkState>? = null
 
     // 下拉加载状态
@@ -60,6 +68,9 @@
         // call starts them again.
         var monthCount = 0
         var hasFlow = false
+
+        // The tally is also kept per listing, but the refresh property clears it as well.
+        val tally = startTally()
         val listing = personalRepository.postsOfTrafficRemark(31,
                 personalRepository, startDate, deviceInfo.value?.imei,
                 object : SourceTransform<MutableList<FlowDetailDayEntity>?> {
@@ -74,6 +85,9 @@
                             if (t.size > 0) {
                                 firstItem = t[0]
                             }
+                            // Counted here because the loop below discards the days without flow.
+                            countPage(tally, t)
+
                             // Walks backwards so removeAt does not shift the indices still to be
                             // checked; a null dayFlowSize counts as 0.0 and is removed.
                             for (i in t.size - 1 downTo 0) {
@@ -150,7 +164,13 @@
         // assignment after reset replaces it with this listing's.
         repoResult.postValue(listing)
         reset()
-        refresh = listing.refresh
+        // A reload maps the pages of this listing again, so the tally is cleared first; otherwise
+        // their days would be counted twice.
+        val reloadPages: (() -> Unit)? = listing.refresh
+        refresh = {
+            clearTally(tally)
+            reloadPages?.invoke()
+        }
     }
 
     private fun reset() {
@@ -162,6 +182,40 @@
         orders = repoResult.switchMap { it.pagedList }
 
         refresh = repoResult.value?.refresh
+    }
+
+    /**
+     * Makes a fresh tally the current one and publishes its empty summary, so the figures of the
+     * previous listing do not stay on screen while the new one loads.
+     */
+    @Synchronized
+    private fun startTally(): TrafficTally {
+        val tally = TrafficTally()
+        currentTally = tally
+        publishSummary(tally)
+        return tally
+    }
+
+    /**
+     * Adds one page, as loaded and not yet filtered, to the tally of its listing.
+     */
+    @Synchronized
+    private fun countPage(tally: TrafficTally, days: List<FlowDetailDayEntity>) {
+        tally.summary = tally.summary.plusPage(days)
+        publishSummary(tally)
+    }
+
+    @Synchronized
+    private fun clearTally(tally: TrafficTally) {
+        tally.summary = TrafficSummary()
+        publishSummary(tally)
+    }
+
+    // Callers hold the lock. A late page of an older listing is ignored here.
+    private fun publishSummary(tally: TrafficTally) {
+        if (tally === currentTally) {
+            trafficSummary.postValue(tally.summary)
+        }
     }
 
     /**
@@ -175,4 +229,53 @@
             ULog.i("setDeviceInfo is null")
         }
     }
+
+    /**
+     * 流量汇总
+     *
+     * Totals over all days loaded so far. peakDay is a copy taken before the chart rows are shaped,
+     * so its itemType and maxFlowInCurrentMonth carry no meaning; it is null while no day had flow.
+     */
+    data class TrafficSummary(
+            val totalFlow: Double = 0.0,
+            val daysWithFlow: Int = 0,
+            val daysWithoutFlow: Int = 0,
+            val peakDay: FlowDetailDayEntity? = null
+    ) {
+
+        // Average over the days with flow only; 0.0 while there are none.
+        val averageFlow: Double
+            get() = if (daysWithFlow > 0) totalFlow / daysWithFlow else 0.0
+
+        internal fun plusPage(days: List<FlowDetailDayEntity>): TrafficSummary {
+            var total = totalFlow
+            var withFlow = daysWithFlow
+            var withoutFlow = daysWithoutFlow
+            var peak = peakDay
+
+            for (day in days) {
+                // Same rule as the page filter: a null dayFlowSize counts as 0.0.
+                val flow = day.dayFlowSize ?: 0.0
+                if (flow > 0.0) {
+                    total += flow
+                    withFlow++
+                    // Strict greater-than keeps the earliest of equal peaks.
+                    if (flow > (peak?.dayFlowSize ?: 0.0)) {
+                        peak = day
+                    }
+                } else {
+                    withoutFlow++
+                }
+            }
+
+            return TrafficSummary(total, withFlow, withoutFlow, peak?.copy())
+        }
+    }
+
+    /**
+     * Holds the summary of one listing; its identity tells the listings apart.
+     */
+    private class TrafficTally {
+        var summary = TrafficSummary()
+    }
 }
